A caller holding an extra charge lookup response can only learn whether the extra charge may be applied by fetching the outcome object and checking it for null first. Let the response answer directly, with a missing outcome meaning not allowed, and keep its JSON form unchanged.

The response exposes its content only through getEclExtraChargeLookupOutcome(), which returns the held reference as it is. The first question after a lookup is whether the charge may be applied, and today that takes two steps: fetch the outcome, then call isAllowExtraCharge() on it. ResponseCallbackDefault chains exactly those calls, so a response without an outcome would fail there with a NullPointerException. Nothing in the getter says what a missing outcome means, so each caller has to decide that alone.

I want the response itself to give the yes or no, in a method called isExtraChargeAllowed(). No outcome has to read as no permission, because adding a charge nobody approved is the worse mistake. I prefer this to having the getter substitute an empty outcome: that would change what current callers receive and hide the difference between a refusal and an absent answer. The getter stays as it is for anyone who needs the type, percentage or amounts.

The name follows the bean pattern, and the response is probably turned into JSON by Jackson for the native side. Without care, Jackson's usual getter detection would emit an extra extraChargeAllowed property. I therefore mark the method with JsonIgnore, which needs one import from Jackson's annotations. A verb-style name would also escape detection, but the annotation states the intent and survives a later rename.

With an outcome whose isAllowExtraCharge() is true, callers reach true through the getter now and will get true from the new method; with false, they get false both ways. With a null outcome, the chained call throws today, while the new method returns false and the getter still returns null. A test should pin those three cases, and also check that the serialised response contains no extraChargeAllowed entry. Existing callers need no change, though ResponseCallbackDefault could later use the new method for its first line.

@@ -1,5 +1,6 @@
 package com.fenterio.spp.hostmodule.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fenterio.commerce.ECLCommerceError;
 
 /**
@@ -27,6 +28,21 @@
     {
         return eclExtraChargeLookupOutcome;
     }
+
+	/**
+	 * Tells whether the lookup permits the extra charge to be applied. A response that holds no
+	 * outcome gives no permission, so the answer is then false; use
+	 * {@link #getEclExtraChargeLookupOutcome()} to tell a refusal from a missing outcome.
+	 * 
+	 * Derived from the outcome, so it is kept out of the JSON form of this response.
+	 * 
+	 * @return true only if an outcome is held and it allows the extra charge.
+	 */
+	@JsonIgnore
+	public boolean isExtraChargeAllowed()
+	{
+		return eclExtraChargeLookupOutcome != null && eclExtraChargeLookupOutcome.isAllowExtraCharge();
+	}
 
 	/**
 	 * BuilderObject is the concrete builder that self() returns, so setters keep their subclass
